The shared animator listener pairs a target object with a numeric kind, but nothing checks the pairing until the first animation update. A wrong kind is accepted when the listener is created and only fails later, inside the animator's callback, far from the call that made the mistake. The failure does not mention the kind either. A target that does not fit its kind should be rejected as the listener is created, still with a ClassCastException, and the message should give the kind, the expected type and the actual type. Correctly paired listeners must behave exactly as they do today.

The listener takes a target typed as Any and an Int kind, and onAnimationUpdate does everything in one when over that kind. Each branch begins by casting target to the type its kind implies, and all but kind 6 then read the animator. The constructor performs no work with either argument, so it accepts any combination. The header comment admits this: the casts are unchecked and the kind must match.

The trouble is where a mistake surfaces. The code that picks the kind is the code that can be wrong, yet it finishes normally. The ClassCastException comes out of the animator's update callback, where the stack most likely shows animation machinery and not the place that built the listener. An unlisted kind is more confusing still, because it lands in the else branch and complains about RollingTextView, which may have nothing to do with what the caller meant. Nothing in these branches adds the kind to the failure.

Take a DischargingReportBinding paired by mistake with kind 0. At present the object is created without complaint, and the first update fails on the cast to BraviRoCleanBinding. If the animator never delivers an update, the mistake stays hidden altogether. With the new behaviour the constructor itself throws a ClassCastException whose message starts with "Kind 0 needs", followed by the name of the expected class and the name of the class it got. The faulty call is then on the stack.

The cause is that each branch mixes two jobs with different lifetimes. Which type the target has is settled once, since target and kind are both vals. What to do with the animated value has to be decided on every update. So I separate them: the when runs once during construction, casts the target, and returns a small AnimatorUpdateListener that closes over the typed target. onAnimationUpdate then only forwards to that stored step.

A more obvious route is an init block that checks the type for each kind and leaves the existing branches alone. I don't like that, because the mapping from kind to type would then live in two places, and a new kind could be added to one and forgotten in the other. By binding the step, the cast that validates is the same cast that supplies the typed value. Splitting the class into one listener per target would also give type safety, but the callers construct this class with a target and a number, for instance a DischargingReportBinding with 3, so the constructor has to stay as it is.

For the message I use one small reified helper that does a safe cast and throws if it yields nothing. I keep ClassCastException so that the type of failure does not change, only its moment and its text. For kind 5 the helper is asked for Function1<Int, Unit>. Erasure means only the function shape can be checked there, not its argument type, which is no weaker than the present cast. Other code passes lambdas explicitly cast to Function1<Integer, Unit>, probably with this kind, and those satisfy the check.

The main risk in binding early is capturing too much. In kinds 1 and 2 the fragment's binding is nullable, and it may well be absent when the listener is created or vanish before the animation ends. Only the fragment itself may be captured, and binding has to be read inside the step on each update, with the same safe call as now. The rolling text branch needs the same care: it takes the view once, but reads the animation fraction on every update.

For matching pairs the results have to be identical. Kind 3 with an animated Int of 42 sets the text to "42" today and does so afterwards, since toString is still called on whatever the animator holds. Kind 4 with 300 still puts the celebration view at y 300.0. The casts on the animated value stay where they are, inside the step, because the value exists only once the animator runs. A Float animator on kind 0 therefore still fails during an update, and the header comment should say that this half of the contract remains with the caller.

One consequence is worth stating plainly: a mismatched listener whose animator never runs is harmless today and will throw from now on. That is the purpose of the change. Initialisation order is safe as well, because target and kind are constructor properties and are assigned before the step is computed.

Tests should pin both sides. Creating kind 0 with some unrelated object, and an unlisted kind with something other than a RollingTextView, should throw ClassCastException straight away with the kind in the message. A kind 5 listener should receive the animated Int on each update and nothing at construction. A kind 1 case whose binding is null at creation and set before a later update would guard against capturing it too early.

@@ -2,8 +2,9 @@
  * Drives one of several views from an animator, with the kind fixing the target type and how the
  * value is used. The branches set counter or report text, paint a fragment root with an Int
  * colour, move a celebration view, forward an Int to a callback, or refresh virus scan text. Any
- * unlisted kind steps a RollingTextView by the animation fraction. Target and value casts are
- * unchecked, so the kind must match both.
+ * unlisted kind steps a RollingTextView by the animation fraction. The target is cast once, when
+ * the listener is created, so a target that does not fit its kind is rejected there. The value is
+ * cast on each update, so the animator must still hold the type that the kind expects.
  */
 package app.batterysaver.ui
 
@@ -19,44 +20,73 @@
 
 // Shared animator listener; kind selects the type of target and what the animated value drives.
 class ViewAnimationDispatcher(val target: Any, val kind: Int) : ValueAnimator.AnimatorUpdateListener {
+    // Bound at creation, so a mismatched target fails before the animation starts.
+    private val step: ValueAnimator.AnimatorUpdateListener = bindStep()
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
-        when (kind) {
+        step.onAnimationUpdate(animator)
+    }
+
+    // Casts the target to the type the kind needs, naming the kind when it does not fit.
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T
+            ?: throw ClassCastException("Kind $kind needs ${T::class.java.name}, got ${target.javaClass.name}")
+
+    // Only the target itself is captured here. Whatever is read from it or from the animator is
+    // read again on every update, since a fragment's binding can come and go in between.
+    private fun bindStep(): ValueAnimator.AnimatorUpdateListener {
+        return when (kind) {
             0 -> {
-                val binding = target as BraviRoCleanBinding
-                val v = animator.animatedValue
+                val binding = targetAs<BraviRoCleanBinding>()
+                ValueAnimator.AnimatorUpdateListener { animator ->
+                    val v = animator.animatedValue
                     // The value must be an Int; a Float animator would throw ClassCastException.
                     binding.totalCountText.text = (v as Int).toString()
+                }
             }
             1 -> {
-                val f = target as BraviRoCleanFragment
+                val f = targetAs<BraviRoCleanFragment>()
+                ValueAnimator.AnimatorUpdateListener { animator ->
                     f.binding?.let { binding -> binding.root?.setBackgroundColor(animator.animatedValue as Int) }
+                }
             }
             2 -> {
-                val f = target as BraviRoScanFragment
+                val f = targetAs<BraviRoScanFragment>()
+                ValueAnimator.AnimatorUpdateListener { animator ->
                     f.binding?.let { binding -> binding.root?.setBackgroundColor(animator.animatedValue as Int) }
+                }
             }
             3 -> {
-                val binding = target as DischargingReportBinding
-                val v = animator.animatedValue
+                val binding = targetAs<DischargingReportBinding>()
+                ValueAnimator.AnimatorUpdateListener { animator ->
+                    val v = animator.animatedValue
                     // toString accepts any value type, so Int and Float animators both fit.
                     binding.valueText.text = v.toString()
+                }
             }
             4 -> {
-                val binding = target as MainDashboardBinding
-                // The animated Int becomes the view's absolute y in pixels, not an offset.
-                binding.celebrationAnimation.y = (animator.animatedValue as Int).toFloat()
+                val binding = targetAs<MainDashboardBinding>()
+                ValueAnimator.AnimatorUpdateListener { animator ->
+                    // The animated Int becomes the view's absolute y in pixels, not an offset.
+                    binding.celebrationAnimation.y = (animator.animatedValue as Int).toFloat()
+                }
             }
             5 -> {
-                val listener = target as Function1<Int, Unit>
-                listener.invoke(animator.animatedValue as Int)
+                val listener = targetAs<Function1<Int, Unit>>()
+                ValueAnimator.AnimatorUpdateListener { animator ->
+                    listener.invoke(animator.animatedValue as Int)
+                }
             }
             6 -> {
-                val f = target as VirusScanFragment
+                val f = targetAs<VirusScanFragment>()
+                ValueAnimator.AnimatorUpdateListener {
                     // The animated value is ignored here; the fragment builds the text itself.
                     f.updateProgressText()
+                }
             }
             else -> {
-                val view = target as RollingTextView
+                val view = targetAs<RollingTextView>()
+                ValueAnimator.AnimatorUpdateListener { animator ->
                     // The branch uses the interpolated fraction rather than animatedValue, so it
                     // follows progress whatever values the animator holds.
                     val fraction = animator.animatedFraction.toDouble()
@@ -85,6 +115,7 @@
                     // Layout and redraw are requested only after every column is updated.
                     view.requestLayout()
                     view.invalidate()
+                }
             }
         }
     }
